In the conference picker's model, a keyword search and a page load finish the same way: they copy the fetched result's numbers into the data object, add its terminals and post it. That sequence is written out twice, so a new result field or a change in posting order has to be remembered in both places, and the two real differences, page number and keyword, are hard to spot. We want one version of that shared ending, and simpler code around it. Posted data, log text, hotfix redirects and public method signatures must stay exactly as they are.

Both doSearch and loadData end in the same sequence. Each takes count, limit and offset from the SearchConferenceTerminalResult, sets pageIndex and searchKey, calls addConferenceTerminalEntity and then posts the object through the SingleLiveEvent. The variable is called value in one and conferenceTerminalData in the other, which makes the two blocks look less alike than they are.

The cost is in maintenance, not in behaviour. If the result gains another field that the picker needs, someone has to find both blocks. If only one is updated, the picker shows complete data after a search and stale data after paging, or the reverse. Nothing in the code ties the two blocks together, so the compiler does not help.

Only two of the copied values really differ. The search records page 0 and the keyword the caller typed, str. The page load records the page it has just requested and the searchKey carried by the result. I want those two to be arguments of a shared private method, publishResult, so that each call site states its own choice and the rest is common. Reading the keyword from the result in both cases would be shorter still, but I cannot assume that the result always echoes str, so the distinction stays.

Emptying the list stays outside the shared method. A search replaces earlier results, so it calls value.data.clear() first, while a page load must accumulate. I could pass a replace flag, but a boolean next to a page number reads badly at the call, and the clear is a single line that belongs with the comment explaining why a search starts over. The shared method simply appends to whatever the target holds, and its comment says so.

Take a search for "room" where the holder already has an object at pageIndex 3 with thirty terminals, and the result has count 2 and two entities. Today the list is emptied, count becomes 2, pageIndex 0, searchKey "room", two terminals go in and the object is posted. With the shared method the list is emptied first, then publishResult receives 0 and "room" and does the same assignments in the same order. The same object instance is posted, holding the same two terminals.

Now take a page load with an object at pageIndex 2. The present code computes i as 3, logs it, runs the task for 3, stores 3 back and appends. The new code computes nextPage as 3 and passes it both to the task and to publishResult, so 3 is stored and the terminals go after the existing ones. With a null argument, both versions start from a fresh object; the class treats its pageIndex as 0, so page 1 is requested and stored.

That null handling is the other small repetition: both methods replace a missing ConferenceTerminalData with a new one. A static dataOrNew covers it and lets loadData stop reassigning its parameter. In doSearch the holder must still be read after the task has returned, as it is now, because the value may change while the task runs. I keep getValue() below the execute call for that reason and do not fold the fetch into the shared method.

The log statement in loadData builds its text through a StringBuilder over five lines. Plain concatenation of TAG, the same separator and the page number gives the same string, with the escape sequence kept as it stands. Renaming i to nextPage is worthwhile at the same time, because the value is now handed to another method and the name explains what is being passed.

In addConferenceTerminalEntity the condition does three jobs at once: it asks the redirect, assigns list in the middle of the expression and tests it for null and emptiness. I split it into a redirect guard followed by an ordinary null check. The isEmpty() test can go, since looping over an empty list adds nothing. The redirect must still be consulted before searchResult.data is touched, so it stays first, with its signature string and arguments unchanged.

The redirect guards tempt me as a further target, since the same long call recurs. I leave them alone. The signature strings are probably matched by the hotfix mechanism, and routing them through a wrapper would mix a different concern into this work. The two new helpers get no guard of their own: the signatures a hotfix can already name remain where they were, and addConferenceTerminalEntity is still reached through its own redirect on both paths.

Failure order deserves a check too. If the task returned null, doSearch would today clear the list and then fail on the first field read; the same happens with publishResult, because the clear still comes first. In loadData the failure comes before any field of the target is written, and reading searchResult.searchKey as an argument keeps it that way. The searching flag is still lowered only after the post in doSearch, since publishResult posts before it returns. SelectorConferenceViewModel is built on this model, and as the public signatures do not move, it needs no change.

A test should pin the two differences that the shared method makes explicit. After a search over a populated holder, the posted object should be the same instance, contain only the new terminals, and carry pageIndex 0 and the typed keyword even when the result's own searchKey differs. After a page load from pageIndex 2, it should carry pageIndex 3, the result's searchKey, and old terminals followed by new ones. A result whose data is null and one whose data is empty should both still be posted with count, limit and offset updated and no terminal added.

@@ -1,7 +1,8 @@
 /*
  * Fetches conference terminals for the picker and publishes them into SingleLiveEvent holders.
  * search queues a keyword query on TaskExecutor. loadData runs on its caller's thread and appends
- * the next page to the browse data. A volatile searching flag, read through isSearchRunning, lets
+ * the next page to the browse data. Both finish in publishResult, which copies the result into the
+ * data object and posts it. A volatile searching flag, read through isSearchRunning, lets
  * the view model wait while a search is in progress; a generation counter keeps the delayed
  * main-thread reset from touching a newer search. Most methods skip their body when
  * RedirectProxy.redirect reports isSupport.
@@ -45,10 +46,13 @@
     }
 
     private void addConferenceTerminalEntity(ConferenceTerminalData conferenceTerminalData, SearchConferenceTerminalResult searchResult) {
-        List<ConferenceEntity> list;
-        // Returns without touching the target when the redirect applies or the result's data list
-        // is null or empty. Otherwise each entity is added in list order through addTerminal.
-        if (RedirectProxy.redirect("addConferenceTerminalEntity(com.huawei.works.contact.entity.ConferenceTerminalData,com.huawei.works.contact.entity.SearchConferenceTerminalResult)", new Object[]{conferenceTerminalData, searchResult}, this, RedirectController.com_huawei_works_contact_ui_controller_conference_SelectorConferenceModel$PatchRedirect).isSupport || (list = searchResult.data) == null || list.isEmpty()) {
+        if (RedirectProxy.redirect("addConferenceTerminalEntity(com.huawei.works.contact.entity.ConferenceTerminalData,com.huawei.works.contact.entity.SearchConferenceTerminalResult)", new Object[]{conferenceTerminalData, searchResult}, this, RedirectController.com_huawei_works_contact_ui_controller_conference_SelectorConferenceModel$PatchRedirect).isSupport) {
+            return;
+        }
+        // A null or empty data list leaves the target untouched. Otherwise each entity is added in
+        // list order through addTerminal.
+        List<ConferenceEntity> list = searchResult.data;
+        if (list == null) {
             return;
         }
         for (ConferenceEntity conferenceEntity : list) {
@@ -74,8 +78,28 @@
         }
     }
 
+    private static ConferenceTerminalData dataOrNew(ConferenceTerminalData data) {
+        return data == null ? new ConferenceTerminalData() : data;
+    }
+
     private static void initTag() {
         TAG = SelectorConferenceModel.class.getSimpleName();
+    }
+
+    /**
+     * Last step of both doSearch and loadData. They run on a background thread, so the target is
+     * handed over with postValue. The caller chooses the page and keyword to record. Entities go
+     * after those the target already holds; a caller that wants to replace them clears the list
+     * first.
+     */
+    private void publishResult(ConferenceTerminalData target, SearchConferenceTerminalResult searchResult, int pageIndex, String searchKey, SingleLiveEvent<ConferenceTerminalData> singleLiveEvent) {
+        target.count = searchResult.count;
+        target.limit = searchResult.limit;
+        target.pageIndex = pageIndex;
+        target.offset = searchResult.offset;
+        target.searchKey = searchKey;
+        addConferenceTerminalEntity(target, searchResult);
+        singleLiveEvent.postValue(target);
     }
 
     private void resetSearchFlag() {
@@ -96,23 +120,13 @@
             // execute returns the result on this worker thread, so every step below waits for the
             // task to finish.
             SearchConferenceTerminalResult searchResult = (SearchConferenceTerminalResult) new ConferenceSearchTask(str).execute();
-            ConferenceTerminalData value = singleLiveEvent.getValue();
             // The holder's existing object is reused when there is one. Its list is emptied and
             // pageIndex reset to 0, so the search result replaces earlier results rather than
             // extending them.
-            if (value == null) {
-                value = new ConferenceTerminalData();
-            }
+            ConferenceTerminalData value = dataOrNew(singleLiveEvent.getValue());
             value.data.clear();
-            value.count = searchResult.count;
-            value.limit = searchResult.limit;
-            value.pageIndex = 0;
-            value.offset = searchResult.offset;
-            value.searchKey = str;
-            addConferenceTerminalEntity(value, searchResult);
-            // This runs on the TaskExecutor thread, so the result is handed over with postValue.
+            publishResult(value, searchResult, 0, str, singleLiveEvent);
             // The flag is lowered only after posting.
-            singleLiveEvent.postValue(value);
             this.searching = false;
         }
     }
@@ -135,23 +149,11 @@
         if (RedirectProxy.redirect("loadData(com.huawei.works.contact.entity.ConferenceTerminalData,com.huawei.works.contact.base.livedata.SingleLiveEvent)", new Object[]{conferenceTerminalData, singleLiveEvent}, this, RedirectController.com_huawei_works_contact_ui_controller_conference_SelectorConferenceModel$PatchRedirect).isSupport) {
             return;
         }
-        if (conferenceTerminalData == null) {
-            conferenceTerminalData = new ConferenceTerminalData();
-        }
-        int i = 1 + conferenceTerminalData.pageIndex;
-        StringBuilder sb = new StringBuilder();
-        sb.append(TAG);
-        sb.append(" offset \uff1a ");
-        sb.append(i);
-        LogUtil.log(sb.toString());
-        SearchConferenceTerminalResult searchResult = (SearchConferenceTerminalResult) new ConferenceSearchTask(i).execute();
-        conferenceTerminalData.count = searchResult.count;
-        conferenceTerminalData.limit = searchResult.limit;
-        conferenceTerminalData.pageIndex = i;
-        conferenceTerminalData.offset = searchResult.offset;
-        conferenceTerminalData.searchKey = searchResult.searchKey;
-        addConferenceTerminalEntity(conferenceTerminalData, searchResult);
-        singleLiveEvent.postValue(conferenceTerminalData);
+        ConferenceTerminalData target = dataOrNew(conferenceTerminalData);
+        int nextPage = target.pageIndex + 1;
+        LogUtil.log(TAG + " offset \uff1a " + nextPage);
+        SearchConferenceTerminalResult searchResult = (SearchConferenceTerminalResult) new ConferenceSearchTask(nextPage).execute();
+        publishResult(target, searchResult, nextPage, searchResult.searchKey, singleLiveEvent);
     }
 
     public void search(final SingleLiveEvent<ConferenceTerminalData> singleLiveEvent, final String str) {
